The drawer menu hides items the account has no rights to, but hiding an item does not move the selection off it. If a refresh takes away the item that is currently checked, the menu shows nothing selected and the host is never told to leave that section. Asking the menu to navigate to a hidden item has the same result. Let the hosting screen optionally name a top-level section to select instead when this happens, whether after a refresh, on returning to the screen, or on programmatic navigation. Hosts that name none should see no change.

The menu has two notions that can drift apart: which items are shown, and which one is checked. The header comment says setupItems uses RightsHelper to show or hide items, and that it runs when the view is created and again on refresh. The checked item is only a number, checkedPos. In refresh, once the helper is renewed and setupItems has run, the method ends. Nothing asks whether the item at checkedPos is still shown, so a section that has just been withdrawn remains the selected one.

The same gap exists in two other places. navigateTo passes whatever findViewFor returns straight to onItemClicked, without looking at its visibility, so a hidden item can become the selection from code even though no user could tap it. And onSaveInstanceState writes checkedPos as it stands, so the stale choice also goes into the saved state. If rights change between saving and restoring, even an index that was fine when stored can point at a hidden item afterwards.

The menu cannot choose the replacement on its own. Which section is a sensible landing place is a decision for the screen around it, and quietly picking the first shown item would alter what every existing host gets. So I make it an option: a public setter, setFallbackTopLevel, takes a TopLevel, and null, which is the initial value, means no redirection. The one known host casts the fragment to NavigationFragment before calling navigateTo, so a public method on the class is within reach without touching the Navigation interface or other implementers of it.

One small rule serves all the entry points. replaceIfHidden takes an item and returns it unchanged if it is visible, if no fallback is set, or if the fallback's own item is hidden as well. Only when the given item is hidden and the fallback is shown does it return the fallback's view. Because it never returns null, navigateTo stays a single expression, and the case without a fallback passes exactly the view it passes now to onItemClicked.

leaveHiddenItem applies that rule to the current selection. It looks up the view at checkedPos, and if the rule yields a different view, it sends that one through onItemClicked. I prefer this to writing checkedPos directly, since the comment in navigateTo describes that path as both checking the item and notifying the callback. Changing the check mark alone would leave the host displaying the withdrawn section while the menu claims another.

Take a menu whose checkable items are favorites, remote and local, in that order, with remote checked, so checkedPos is 1. The account loses remote access and refresh runs. Under the present lines checkedPos is still 1 afterwards, the item at 1 is probably gone from the menu, and refresh itself tells the host nothing. With LOCAL as the fallback, leaveHiddenItem finds the item at 1 hidden, gets the local view back, and onItemClicked moves the selection to 2 and reports LOCAL. Without a fallback the result is still 1 and silence.

For navigateTo, suppose remote is hidden and a host asks for REMOTE. At present the hidden remote view goes to onItemClicked, and the host is probably told REMOTE. With LOCAL configured, the local view goes there instead and the host hears LOCAL. If the host asks for SETTINGS and that item is shown, the fallback plays no part. A host that sets a fallback must therefore accept that the section reported can differ from the one it requested, and the setter's comment says so.

Timing needs care, because a refresh may well arrive while the screen is in the background. A host that answers the callback with a fragment transaction would then risk an IllegalStateException, since the fragment manager refuses an ordinary commit after state has been saved. So leaveHiddenItem does nothing while isStateSaved returns true. It also waits when there is no callback: moving the check mark with nobody to hear about it would recreate the very mismatch I want to remove.

Waiting only helps if something tries again, and onStart is the natural moment. It runs after the saved index has been restored, because the header places that restoration at activity creation, and the state is no longer considered saved by then. One call there covers both a refresh that came too early and a restored index whose item has since disappeared. On a first start with nothing checked, checkedPos is NO_POSITION and the method returns at once. I still need to check that the host does not force pending transactions synchronously from its callback, since onStart can run inside the fragment manager's own work.

The fallback can itself be hidden. Redirecting from one hidden item to another gains nothing, so in that case the selection stays where it is and the next refresh or start looks again. The same holds when the fallback is the very item that was hidden. A fallback that the layout does not contain at all fails in findViewFor's existing state check, with the message about keeping the fragment in sync with its layout. That is a programming mistake, and I leave it loud.

I do not write the fallback into the saved state. It is configuration that belongs to the host, like the callback, which is also a plain field, and a host can set both in the same place each time it is created. The integer under CHECKED_POS_KEY keeps its meaning. Setting a fallback does not trigger a redirection by itself either, because a setter that calls back into the host during its own setup would be an unpleasant surprise.

Tests should pin the unchanged case first: with no fallback, hiding the checked item moves nothing and notifies nobody, and navigateTo on a hidden item behaves as before. With one set, a refresh that hides the checked item should report the fallback exactly once, and a second refresh should report nothing more. Further cases worth having are a hidden fallback, a refresh after state is saved that takes effect only at the next start, and a restored index whose item is no longer shown.

@@ -5,7 +5,9 @@
  * then dispatchSelection, which maps the view ID to a TopLevel. setupItems rebuilds the checkables
  * list from the container's children and uses RightsHelper to show or hide items; it runs when the
  * view is created and again on refresh. The checked index is saved in the instance state and
- * restored once the activity is created.
+ * restored once the activity is created. A host can name a fallback TopLevel; when the checked item
+ * is found hidden after a refresh or at start, or navigateTo asks for a hidden item, the fallback
+ * is selected instead, provided its own item is shown.
  */
 package com.vellevio.workplace.core.browsing.navigation;
 
@@ -50,6 +52,12 @@
 	private static final String REMOTE_COLLAPSED_KEY = LOG_TAG + ".remoteCollapsed";
 	
 	private Callback callback;
+
+	/**
+	 * The top-level selected in place of a hidden item, or null to leave the selection on hidden
+	 * items. Like the callback it is set by the host and is not part of the saved state.
+	 */
+	private TopLevel fallbackTopLevel;
 
 	/** The number of the menu item that is currently checked/selected */
 	private int checkedPos = NO_POSITION;
@@ -151,6 +159,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Catches a restored selection whose item is no longer shown, and a refresh that came
+		// while the state was already saved.
+		leaveHiddenItem();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -165,6 +181,8 @@
 		if(null != getView()) {
 			ViewGroup navigation_container = (ViewGroup) getView().findViewById(R.id.navigation_container);
 			setupItems(navigation_container);
+			// The new rights may have hidden the item that is checked.
+			leaveHiddenItem();
 		}
 	}
 
@@ -219,6 +237,47 @@
 				"Check that NavigationFragment be in sync with the navigation items in its layout");
 		return result;
 	}
+
+	/**
+	 * Sets the top-level to select when the checked item is hidden, or when
+	 * {@link #navigateTo(Navigation.TopLevel)} asks for a hidden item. The callback is then told
+	 * about the fallback, not about the hidden item. The fallback is ignored while its own item is
+	 * hidden. It is applied from the next refresh, start or navigation on.
+	 *
+	 * @param topLevel the fallback, or null (the default) to keep the selection on hidden items
+	 */
+	public void setFallbackTopLevel(TopLevel topLevel) {
+		this.fallbackTopLevel = topLevel;
+	}
+
+	/**
+	 * Returns the given item if it is shown. For a hidden item, returns the view of the fallback
+	 * top-level, or the item itself if there is no fallback or the fallback is hidden as well.
+	 */
+	private View replaceIfHidden(View item) {
+		if (item.getVisibility() == View.VISIBLE || fallbackTopLevel == null) return item;
+
+		View fallbackView = findViewFor(fallbackTopLevel);
+		return fallbackView.getVisibility() == View.VISIBLE ? fallbackView : item;
+	}
+
+	/**
+	 * Moves the selection to the fallback top-level if the checked item is hidden.
+	 */
+	private void leaveHiddenItem() {
+		if (checkedPos == NO_POSITION) return;
+
+		// The host probably answers the callback with a fragment transaction, which is not allowed
+		// once the state is saved. Without a callback the host would miss the move. In both cases
+		// the selection stays as it is until the next refresh or onStart.
+		if (callback == null || isStateSaved()) return;
+
+		View checkedItem = (View) checkables.get(checkedPos);
+		View target = replaceIfHidden(checkedItem);
+		if (target != checkedItem) {
+			onItemClicked(target);
+		}
+	}
 	
 	// /////////////////////////////////
 	// Navigation overrides
@@ -233,7 +292,8 @@
 	public void navigateTo(TopLevel topLevel) {
 		// Reuses the click path, so programmatic navigation both checks the item and notifies the
 		// callback.
-		onItemClicked(findViewFor(topLevel));
+		// A hidden item gives way to the fallback, if one is set and shown.
+		onItemClicked(replaceIfHidden(findViewFor(topLevel)));
 	}
 
 	// /////////////////////////////////////
